Opening a session with a config map that lacks one of the DAO classes fails with a bare NullPointerException. It comes from the first lookup that returns null, and it does not say which DAO is missing, which identity scope was requested or what the map actually holds. If several are missing, only the first shows up, one run at a time. The failure should be a clear diagnostic that names every missing DAO class, the requested scope and the classes that are present. It should still be a NullPointerException, so existing handling keeps working.

The constructor looks up one config per DAO class with `daoConfigMap.get(X.class)` and calls `clone()` on the result straight away. Its own comment admits what happens when a class is absent: get returns null and clone throws a NullPointerException. That exception carries no context about the session. A stack trace points at one line of the constructor, and someone reading it has to work out which of the five lookups it was and why the map was short.

This matters because the map is shared and built elsewhere. Sessions are probably created from DaoMaster, once with `IdentityScopeType.Session` and once with a caller-chosen type. So the usual way to reach this failure is a new entity whose DAO was added to the session but not registered in the master. In that situation the developer wants two things at once: the names of the DAO classes the session expected and did not find, and the classes the map does contain. Comparing the two lists is what shows the mismatch.

There is a second weakness in the current order. The lookups run one after another, so if two classes are missing, only the first one surfaces. Fixing it and running again reveals the next one. Checking all required classes up front and reporting them together removes that loop.

I want the check to run right after `super(db)`, before any config is cloned or any DAO is constructed. Java requires `super` to come first, and nothing else in the constructor needs to run before the check. Once the check passes, the existing lookups can stay exactly as they are, because every one of them is then known to be non-null. I keep the `daoConfigMap.get(...).clone()` lines unchanged rather than routing each through a helper. They already read well, and the identity-scope setup and DAO construction stay byte for byte the same.

The list of required classes becomes a private static array, `REQUIRED_DAO_CLASSES`, holding the five DAO classes in the order the constructor reads them. Making it private keeps it out of the public surface. The public config and DAO fields, the getters and the constructor signature are all unchanged, so the DataManager calls to the getters and the DaoMaster calls to the constructor compile and behave as before. The cost is that a sixth DAO has to be added to this array as well as to the constructor. I note that in the array's comment. A forgotten entry only weakens the message: the plain NullPointerException from the lookup still fires.

The exception type is a deliberate choice. I could throw an IllegalStateException or IllegalArgumentException, which would arguably describe a bad argument better. But a caller might catch the NullPointerException today, and the task is about making the failure readable, not changing its kind. So the helper throws `new NullPointerException(message)`. Callers see the same type with a useful message instead of none.

Edge cases. A null map today fails on the first `get` with the same messageless NullPointerException. The helper checks for that first and says the map itself was null, along with the requested scope. A map that contains the key but maps it to a null value would also break `clone()`, so the check tests `get(daoClass) == null` rather than `containsKey`, which covers both absent keys and null values. When the helper builds the list of registered classes it iterates the key set, and it writes a null key as the text "null" instead of calling `getSimpleName` on it, so the diagnostic path cannot throw its own unrelated NullPointerException. The registered list follows the map's own iteration order, whatever that is. I use simple names to keep the message short. The DAO classes all live in one package, so nothing is ambiguous. The scope is appended through string concatenation, so a null `type` prints as "null" rather than failing inside the message. What `initIdentityScope` later does with such a type is unchanged.

Two examples. Take a map holding configs for AdUsageDao, AdblockMarkAdDao and SearchHistoryDao, with scope `IdentityScopeType.Session`. Today the constructor clones the first two configs and then throws a NullPointerException with no message at the OfflinePageDao lookup. With the new lines it throws before cloning anything, with the message "DaoSession is missing a DaoConfig for [OfflinePageDao, WebsiteDao] (identity scope Session, registered: [...])". The bracketed registered list holds the three present simple names in the map's iteration order. Second, a complete map with all five classes passes the check silently, and the rest of the constructor runs exactly as now, producing the same configs, DAOs and registrations.

Two comments need to change with this. The constructor comment currently says a missing entry makes get return null and clone throw. That becomes false once the check is in place, so I rewrite it to say the check has already failed with a message naming each missing class, and to keep the remark about why cloning matters. The header comment describes how the session is built. It gains a sentence saying that a map missing a config fails before any DAO is built, with a message naming every missing class, the requested scope and the classes present. The helper itself gets a short comment explaining why it exists.

For imports I need `ArrayList` and `List` from java.util, next to the existing `Map` import. Everything else the helper uses is already in the file: `Map`, `DaoConfig`, `AbstractDao` through the parameter type, and `IdentityScopeType`. The helper's parameter type repeats the constructor's map type exactly, so passing the map through needs no cast. Iterating its key set as `Class<?>` is a plain widening.

A test should pin down three things. First, a complete map still yields a session whose getters return the same DAO instances as the public fields. Second, a map missing two DAO classes throws a NullPointerException whose message contains both simple names and the scope. Third, a null map throws a NullPointerException whose message mentions the null map. A fourth case, a key mapped to a null value, is worth covering too, since that is the case a `containsKey` check would have missed.

@@ -3,7 +3,9 @@
  * registered DaoConfig from DaoMaster, gives the copy the requested identity scope, builds the DAO
  * on it, and registers the DAO under its entity class. Generic session calls that take an entity
  * object rely on that registration to find the right DAO. Callers normally reach the DAOs through
- * the getters, which return the same instances the constructor built.
+ * the getters, which return the same instances the constructor built. A map that lacks the config for
+ * any of the DAO classes fails before any DAO is built, with a NullPointerException whose message names
+ * every missing class, the requested identity scope and the classes the map does hold.
  */
 package app.storage.dao;
 
@@ -18,6 +20,8 @@
 import com.tellalin.browser.database.Website;
 import com.tellalin.browser.database.WebsiteDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +31,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * DAO classes the constructor reads a config for, in the same order. A new DAO must be listed
+     * here too, or a missing config for it is reported without a message.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            AdUsageDao.class,
+            AdblockMarkAdDao.class,
+            OfflinePageDao.class,
+            SearchHistoryDao.class,
+            WebsiteDao.class
+    };
 
     /**
      * Per-session copies of the shared configs, so the identity cache set up on them belongs to
@@ -47,10 +63,11 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        checkDaoConfigs(daoConfigMap, type);
 
-        // Every DAO class must be present in the map; a missing one makes get return null and
-        // clone throw a NullPointerException. Cloning keeps the scope that initIdentityScope sets
-        // up out of the map shared by all sessions.
+        // Every DAO class must be present in the map; checkDaoConfigs has already failed with a
+        // message naming each missing class, so get never returns null here. Cloning keeps the
+        // scope that initIdentityScope sets up out of the map shared by all sessions.
         adUsageConfig = daoConfigMap.get(AdUsageDao.class).clone();
         adUsageConfig.initIdentityScope(type);
 
@@ -106,4 +123,31 @@
         return websiteDao;
     }
 
+    /**
+     * Fails with a message naming every DAO class that has no config in the map, the requested
+     * identity scope and the classes the map does hold, instead of the bare NullPointerException
+     * the first missing lookup would otherwise raise. The exception type stays the same.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            IdentityScopeType type) {
+        if (daoConfigMap == null) {
+            throw new NullPointerException("DaoSession needs a DaoConfig map, got null (identity scope "
+                    + type + ")");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> registered = new ArrayList<String>();
+            for (Class<?> daoClass : daoConfigMap.keySet()) {
+                registered.add(daoClass == null ? "null" : daoClass.getSimpleName());
+            }
+            throw new NullPointerException("DaoSession is missing a DaoConfig for " + missing
+                    + " (identity scope " + type + ", registered: " + registered + ")");
+        }
+    }
+
 }
